Holding down a button on the remote does no more than tapping it: one code goes out, on release. Turning the volume up ten steps, or moving through a long on-screen menu, therefore takes ten separate taps.

Holding a volume, channel or arrow button should keep sending its code until the finger lifts, the page is flipped, another button is used or the screen is left. A short tap must still send exactly once. Digits, power, mute and the other buttons should behave as they do now. For analytics, one hold should count as one press.

The remote buttons go through irSend, which the comment above it calls their click handler. Each call raises pressCount by one and calls sendIrCode once. A click only arrives when the finger lifts, so the length of the press has no effect: holding volume up for three seconds sends exactly what a quick tap sends, and sends it late. On a physical remote, holding volume or an arrow is the normal way to move several steps, so this is a real gap in what the screen is for.

The remedy is a hold that repeats. The question is where to detect it. A long-click listener fits best, because the platform already decides when a press has become a hold, and returning true from the listener suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra step. The tap path stays as it is, since a press released before the long-press timeout is still delivered as an ordinary click.

The other candidate is a touch listener that starts on the down event and stops on the up event. It gives a slightly sharper end, but it would have to redo the hold timeout, sliding off the button and cancelled gestures, all of which View already handles. It would also do nothing for a long press performed by an accessibility service. I prefer to let the view keep its own state and ask it with isPressed before each repeat.

The repeat itself is a Runnable on a main-looper Handler. When it fires, it checks that heldButton is set and still pressed, sends the code and posts itself again 150 ms later. If the button is no longer pressed, it stops. Posting after the send matters: transmit on the IR manager is synchronous, so sendIrCode probably occupies the main thread for the length of the code. A fixed-rate timer could queue sends back to back and starve the touch events that are meant to end the hold. Measured from the end of a send, the 150 ms is always free for input.

Not every button should repeat. Holding a digit would type 111 and tune to the wrong channel, and power or mute would flip back and forth. So the repeating buttons are an explicit list: volume up and down, channel up and down, and the four arrows around Ok. All of them are single steps where repeating simply means going further. Any button outside the list gets no long-click listener, so a long hold on it still ends in the same single click as today.

The press counter needs care. Its comment says it counts remote button presses and is reset to 0 at 7. If each repeat went through irSend, one long volume hold could produce several analytics events and make the number meaningless. I therefore let the first send of a hold go through irSend, which counts it, and have the repeats call sendIrCode directly. The comment on pressCount should say so, because presses and sends are no longer the same thing.

Take a concrete case: pressCount is 3 and the user holds volume up. Today the finger lifts, irSend runs once, pressCount becomes 4 and sendIrCode is called once. With the hold in place, the long click calls irSend, so pressCount becomes 4 and the first code goes out while the finger is still down. If the button is still pressed at the next three ticks, sendIrCode runs three more times, four in all, and pressCount is still 4. On the tick after release isPressed is false, and nothing more is sent.

A second case is a short tap on the same button with pressCount at 6. The long click never fires, irSend runs once, the counter reaches 7 and is reset, and one code is sent. That is the same before and after, apart from a call to stopRepeating that finds nothing to cancel.

Using another button during a hold needs a rule. With two fingers, a user can hold volume up and tap mute, and a repeat arriving just after the mute would probably undo it. I make irSend call stopRepeating first, so any new press ends the running hold. The same call makes startRepeating safe when a second repeating button is held: the old hold is cleared inside irSend before heldButton is set to the new view, and there is never more than one pending callback.

Flipping the page is a similar case. The flipper button calls showNext, which can hide the held button while the finger still rests on it. The view may go on reporting itself as pressed, because its touch has not ended, so isPressed alone is not a safe stop here. Calling stopRepeating just before showNext settles it.

Leaving the screen is the last way out. A pending callback must not keep transmitting, or keep the activity referenced, once the user has moved on, so onPause calls stopRepeating. Losing window focus probably clears the pressed state anyway, but I would rather not rest the end of an IR transmission on that. The activity has to call super.onPause as well, and nothing needs resuming when it comes back, since the finger is no longer down.

On a device without IR hardware, repeating has no purpose. The setup returns early when hasIrSupport is false, so there a hold still ends in an ordinary click and is counted as now. The setup also skips an id that findViewById does not find, so a layout that leaves out one of the listed buttons does not crash in onCreate. I call it after the code table is filled and before initConsumerIr, which keeps that call as the last step of onCreate.

One small imprecision remains. If the user releases and presses the same button again within the 150 ms before the next tick, that tick sees a pressed view and sends one more code. The press that follows is then handled as usual, and its click stops the repeat. On buttons that only move by one step I think this is acceptable, and not worth a separate touch listener.

A test should pin down that a long click on volume up sends once immediately, and again on each 150 ms tick while the view is pressed. It should also check that sending stops after release, after a flip, after onPause and after irSend for another view. Further checks are that pressCount rises by exactly one per hold, that a long click on an unpressed view, as an accessibility service may perform it, sends exactly once, and that a digit button has no long-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen TV remote: onCreate maps each button's view id to an IR pattern built by
  * parseIrCode, and irSend, which receives the pressed view, looks that pattern up and transmits it
- * through ConsumerIrManager, logging an analytics event every seventh press. A native ad slot is
+ * through ConsumerIrManager, logging an analytics event every seventh press. The volume, channel
+ * and arrow buttons also repeat their pattern while they are held down. A native ad slot is
  * filled by a three-step waterfall in which each loader's failure callback starts the next, and
  * every step reads the consent status that onCreate copies from _LogoScreen. Interstitials come
  * from static fields on _LogoScreen and the ads classes, tried in a fixed order, and are shown
@@ -18,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -85,11 +88,56 @@
      */
     int noAdsFlag;
      /**
-      * Counts remote button presses since the last analytics event; irSend resets it to 0 when it
-      * reaches 7.
+      * Counts remote button presses since the last analytics event, where a held button is one
+      * press however often it repeats; irSend resets it to 0 when it reaches 7.
       */
      int pressCount;
      int adShownCount = 0;
+
+    /**
+     * Buttons that repeat while held. Only single-step actions belong here: a repeated digit would
+     * tune to another channel, and a repeated power or mute would toggle back and forth.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.Ok_Up,
+            R.id.OK_Down
+    };
+
+    /**
+     * Pause between the end of one send and the next repeat, which leaves the main thread free to
+     * notice that the button was released.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button that is repeating at the moment, or null when none is held.
+     */
+    private View heldButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off it, so this one check covers every way of letting go.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // Sent directly and not through irSend, so a repeat is not counted as a new press.
+            sendIrCode(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Copied from _LogoScreen in onCreate before the first native ad load, because every loader
      * compares it with NON_PERSONALIZED to choose the kind of request.
@@ -151,6 +199,50 @@
     //==============================================================================================
     // Ir Methods
     //==============================================================================================
+
+    //  Let the volume, channel and arrow buttons repeat while they are held
+    private void setupRepeatButtons() {
+
+        // Without an IR emitter there is nothing to repeat, so a hold stays an ordinary click.
+        if (!hasIrSupport) {
+            return;
+        }
+
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                // Consumed, so releasing the button does not send one more code as a click.
+                return true;
+            }
+        };
+
+        for (int buttonId : REPEATING_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+
+            // A layout may leave out some of these buttons.
+            if (button != null) {
+                button.setOnLongClickListener(repeatListener);
+            }
+        }
+    }
+
+    //  Send the code of a held button once and schedule the repeats
+    private void startRepeating(View view) {
+
+        // irSend counts the hold as one press and ends any earlier hold, so heldButton has to be
+        // set after it.
+        irSend(view);
+
+        heldButton = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    //  End the current hold; does nothing when no button is held
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
 
     //  Send Ir Code
     @TargetApi(Build.VERSION_CODES.M)
@@ -595,6 +687,10 @@
     //==============================================================================================
     // Click handler of the remote buttons
     public void irSend(View view) {
+        // A new press ends a running hold, so that for example mute is not followed by another
+        // volume step from a button that is still held.
+        stopRepeating();
+
         // The count goes up before sending, so a press on a button with no pattern, or on a device
         // without IR support, still counts toward the event.
         pressCount++;
@@ -616,6 +712,14 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+
+        // Nothing may be transmitted once the remote is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -705,6 +809,9 @@
             public void onClick(View v) {
                 // showNext wraps from the last child back to the first, so repeated presses cycle
                 // through all the children.
+                // A button held on the old page can stay pressed while hidden, so its hold is
+                // ended first.
+                stopRepeating();
                 viewFlipper.showNext();
 
             }
@@ -773,6 +880,9 @@
         //yellow
         irCodes.put(R.id.yellow,parseIrCode("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 050E"));
 
+        //hold to repeat for volume, channel and arrows
+        setupRepeatButtons();
+
         // Runs after the table is built and before onCreate returns, so the IR manager is in place
         // before any click can reach irSend.
         initConsumerIr();
